In endless mode the platform speed keeps rising, but each platform keeps the speed it had when it was built. Newer, faster platforms close in on older ones, so gaps shrink and platforms can overlap. Live platforms should follow the current speed.

The constructor sets the body's velocity once, with `body.setLinearVelocity(-SPEED,0)`, and nothing touches it again. `update()` only checks whether the platform has gone far enough left and then queues it for removal. `SPEED` is a public static that the game raises a little every step in endless mode (`Platform.SPEED += 0.002f / 6f`). So a platform built when `SPEED` was 8 keeps moving at -8. One built later, when `SPEED` is 10, moves at -10. The newer platform is behind the older one, to its right, and it is faster, so it gains 2 world units per second. The gap the level generator left between them, 60 to 160 pixels when it was spawned, closes, and later the platforms overlap. The generator also measures from `lastP`, whose position no longer matches what the older platforms do.

I want every live platform to use whatever `SPEED` is now. Callers change `SPEED` directly, and other code resets it to 8 on restart, so a setter that pushes the new speed to all platforms would miss those writes. Having each platform read the value itself in `update()` works with every caller as it is. The check compares the body's x velocity with `-SPEED`. Box2D stores the float we set, so after one step the values match exactly, and while the speed does not change the check costs only a comparison.

After a platform has been queued in `Game.bodiesToRemove`, it should not touch its body again. So the removal branch returns early, before the speed check. In level mode, where `SPEED` stays at 8, velocities already match and nothing changes. The header comment says the body slides left at `SPEED`. I will make it say this is the current value, read again on each update.

A test could build two platforms, raise `SPEED`, call `update()` on both, and check that both bodies report an x velocity of `-SPEED`. A second check: a platform past the left cull line is queued for removal and its velocity is left alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a moving platform as a kinematic body kept at the origin, with its box fixture offset to
- * the platform's place, so the whole body slides left at SPEED. The drawn position is the body
+ * the platform's place, so the whole body slides left at SPEED. The velocity is re-applied in
+ * update() whenever SPEED has changed, so older platforms keep pace with new ones as the game
+ * speeds up. The drawn position is the body
  * position plus that offset. The texture depends on the level sign and Triangle.fliped, and
  * change() picks it again after a flip. update() drops the platform once it is far enough left,
  * while numPlatforms and lastP track the live count and the newest platform.
@@ -106,6 +108,12 @@
             // The body is queued in Game.bodiesToRemove rather than destroyed here.
             Game.bodiesToRemove.add(body);
             numPlatforms--;
+            return;
+        }
+        // SPEED can grow after this platform was made (endless mode), so keep every live
+        // platform moving at the current value instead of the one it was created with.
+        if(body.getLinearVelocity().x != -SPEED){
+            body.setLinearVelocity(-SPEED,0);
         }
     }
     public float getX(){
